The home list adapter mixes row creation and row binding across three parallel switches keyed on bare `0` and `1`. The date row's look never depends on the item, yet every bind re-applies it: new layout params, gravity, colour, and two dimension lookups for height and text size. I want each row kind set up once when its view is created, with binding limited to the item's content, and the two row kinds named instead of repeated as numbers. Rows must look exactly as they do now, and the callers that construct the adapter stay unchanged.

Today `getView` runs in three stages, and each stage switches on the same `type`. The first stage builds a fresh row when `convertView` is null: for type 0 it inflates the recommendation layout and fills a `RecommendViewHolder`, and for type 1 it creates a bare `TextView` with a white background and wraps it in a `TextViewHolder`. The second stage handles a recycled row by casting its tag to the holder of the matching kind. The third stage binds the item to the row.

The binding stage for type 1 does much more than binding. It builds a new `AbsListView.LayoutParams` from the `date_divide_height` dimension, sets gravity to centre, sets the params, sets the text, sets an opaque gray colour, and sets a pixel text size read from `dialog_button_size`. Only the text comes from the item. Everything else is identical for every date row, yet it runs every time a date row scrolls into view. That means two resource lookups, one allocation and a `setLayoutParams` call that asks for a new layout. The cause is where the code was written, not what it needs: the creation branch even carries a comment deferring size and style to binding.

The recommendation branch is already mostly tidy. Its binding sets the title, the `#`-prefixed tag name and the picture address, then sets the divider's visibility through a five-line if/else. The awkward part is the numbering. The values 0 and 1 appear in every switch, and the comments in `getViewTypeCount` and `getItemViewType` repeat them, so nothing ties the count of 2 to the cases it must cover. A third row kind would need edits in four places with nothing to check that they agree.

My plan is to give the row kinds names: `VIEW_TYPE_RECOMMEND` as 0, `VIEW_TYPE_DATE` as 1, and `VIEW_TYPE_COUNT` as 2. I use them for every case label and for the value returned by `getViewTypeCount`. The numbers must stay exactly 0 and 1, because `getItemViewType` still returns the item's own type value unchanged. That value probably comes from the server's recommend model, so renumbering is not an option. I only reword the comment there to name the constants.

For the date row, all styling moves into the creation branch. The new `TextView` goes into a local `dateView`, receives its background, layout params, centre gravity, gray colour and pixel text size, and is then assigned to `convertView`. The existing holder lines stay as they are. The two explanatory comments about full-width params and pixel sizing move with the code they describe, and the creation comment now says the style is fixed once at creation.

Binding moves into two small private methods, `bindRecommendRow` and `bindDateRow`. The third switch shrinks to two calls. `bindDateRow` only sets the text. `bindRecommendRow` keeps the title, subtitle and picture calls exactly as they are, with the same string building, and folds the divider if/else into one `setVisibility` with a conditional. It still chooses `View.VISIBLE` when `isShowDivide()` is true and `View.GONE` otherwise.

I considered a bigger restructure: one switch that creates the row on demand and then binds, with separate create methods for each kind. It reads well, but it moves the whole inflation block for no gain, because the creation and recycling switches are already clear. The real problems are the misplaced styling and the bare numbers. Keeping the two existing switches and extracting only the binding keeps the change focused on those. I also decided against caching the two dimension values in fields at construction. Creation runs about once per visible row, so reading them there is already cheap, and it keeps `mContext` use where it is today.

Recycled rows need care. Setting layout params once only works if the list keeps a row's params across reuse. `AbsListView` reads the child's existing `AbsListView.LayoutParams` and updates fields on that same object rather than replacing it, so the height set at creation should survive recycling. I still want a test to confirm this. The params type stays `AbsListView.LayoutParams`, as before, so the list does not need to generate defaults that would drop the fixed height.

Unknown type values are a separate question. If an item carried a type other than 0 or 1, the present code would leave both holders null, match no case in any switch, and return `convertView` unchanged. The reworked switches behave the same: neither bind method is reached, and `convertView` comes back as it was. I deliberately leave this alone. Mapping strange values onto one of the two kinds would hide bad data and is a separate decision from this restructuring.

Here is a concrete date item whose `getDate()` yields "05-03". Today, the first call creates a white `TextView`. The bind stage then sets params of MATCH_PARENT by the `date_divide_height` pixel size, centre gravity, colour argb(255, 146, 152, 157), the `dialog_button_size` pixel text size, and the text "05-03". When that row is recycled for a later item with "05-04", all five settings run again and a second params object is created. After the change, the first call sets background, params, gravity, colour and size during creation, then binding sets "05-03". On reuse, only the text changes to "05-04". The row looks identical in both cases.

A recommendation item with `isShowDivide()` false and tag name "city" shows a subtitle of "#city" and a hidden divider both before and after. If the same row is reused for an item with `isShowDivide()` true, the divider becomes visible in both versions, because each bind sets the visibility explicitly. That explicit set matters for recycled rows, and the conditional form keeps it on every call.

Nothing outside the class needs to change. The constructor is untouched, so the two home fragments that build the adapter with `new HomeDataAdapter(mWeakActivity.get())` keep compiling and get the same rows. The holder classes stay unchanged. No imports are added or removed, because `AbsListView`, `Gravity`, `TypedValue` and `Color` are all still used, now in the creation branch instead of the binding stage.

A test should run `getView` on a date item with a null `convertView`. It should check the centre gravity, the params height against `date_divide_height`, the text colour, the text size against `dialog_button_size`, and the text. It should then pass that view back as `convertView` for a second date item and check that it returns the same instance with only the text changed and the styling intact. For recommendation rows, the test should reuse one row between items with opposite `isShowDivide()` values and check the divider's visibility each time. It should also check that `getViewTypeCount` still reports 2 and `getItemViewType` still returns the item's raw type.

@@ -23,6 +23,13 @@
 
 public class HomeDataAdapter extends BaseListPicAdapter<Recommend> {
 
+    /** Recommendation row with picture, title, tag and divider; matches an item type value of 0. */
+    private static final int VIEW_TYPE_RECOMMEND = 0;
+    /** Plain centered date row; matches an item type value of 1. */
+    private static final int VIEW_TYPE_DATE = 1;
+    /** Number of row kinds; must cover every value getItemViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public HomeDataAdapter(Context context) {
         super(context);
@@ -30,13 +37,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, here 0 and 1.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type value serves directly as the view type, so it has to be 0 or 1.
+        // The item's type value serves directly as the view type, so it has to be
+        // VIEW_TYPE_RECOMMEND or VIEW_TYPE_DATE.
         return mData.get(position).getType().getType();
     }
 
@@ -48,7 +55,7 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case VIEW_TYPE_RECOMMEND:
                     convertView = mInflater.inflate(R.layout.recommend_item_layout, parent, false);
                     recommendViewHolder = new RecommendViewHolder();
                     recommendViewHolder.coverImage = (ImageView) convertView.findViewById(R.id.recommend_imageview);
@@ -57,11 +64,21 @@
                     recommendViewHolder.divideLine = convertView.findViewById(R.id.divide_line);
                     convertView.setTag(recommendViewHolder);
                     break;
-                case 1:
-                    // The date row is built in code rather than inflated; its size, text and style
-                    // are set during binding below.
-                    convertView = new TextView(mContext);
-                    ((TextView) convertView).setBackgroundColor(Color.WHITE);
+                case VIEW_TYPE_DATE:
+                    // The date row is built in code rather than inflated. Its size and style do not
+                    // depend on the item, so they are set once here; binding only changes the text.
+                    TextView dateView = new TextView(mContext);
+                    dateView.setBackgroundColor(Color.WHITE);
+                    // Full width and a fixed height from a dimension resource; AbsListView params are
+                    // used because the row sits inside a list.
+                    dateView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                            mContext.getResources().getDimensionPixelSize(R.dimen.date_divide_height)));
+                    dateView.setGravity(Gravity.CENTER);
+                    // Opaque gray text, sized in raw pixels because getDimensionPixelSize already
+                    // returns pixels.
+                    dateView.setTextColor(Color.argb(255, 146, 152, 157));
+                    dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dialog_button_size));
+                    convertView = dateView;
                     textViewHolder = new TextViewHolder();
                     textViewHolder.textView = (TextView) convertView;
                     convertView.setTag(textViewHolder);
@@ -70,48 +87,43 @@
 
         } else {
             switch (type) {
-                case 0:
+                case VIEW_TYPE_RECOMMEND:
                     // Recycled rows come only from the same view type, so the tag holds the holder
                     // made in the matching branch above.
                     recommendViewHolder = (RecommendViewHolder) convertView.getTag();
                     break;
-                case 1:
+                case VIEW_TYPE_DATE:
                     textViewHolder = (TextViewHolder) convertView.getTag();
                     break;
             }
         }
 
         switch (type) {
-            case 0:
-                recommendViewHolder.title.setText(data.getTitle());
-                // The subtitle is the tag name with a leading '#'; the picture address is the pic
-                // path, a '!' and the configured suffix.
-                recommendViewHolder.subtitle.setText("#" + data.getTagName());
-                setChatPhoto(data.getPic() + "!" + AppConfig.getPicSuffix(), recommendViewHolder.coverImage);
-                if (data.isShowDivide()) {
-                    recommendViewHolder.divideLine.setVisibility(View.VISIBLE);
-                } else {
-                    recommendViewHolder.divideLine.setVisibility(View.GONE);
-                }
+            case VIEW_TYPE_RECOMMEND:
+                bindRecommendRow(recommendViewHolder, data);
                 break;
-            case 1:
-
-
-                // Full width and a fixed height from a dimension resource; AbsListView params are
-                // used because the row sits inside a list.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.date_divide_height));
-                textViewHolder.textView.setGravity(Gravity.CENTER);
-                textViewHolder.textView.setLayoutParams(layoutParams);
-                textViewHolder.textView.setText(data.getDate());
-                // Opaque gray text, sized in raw pixels because getDimensionPixelSize already
-                // returns pixels.
-                textViewHolder.textView.setTextColor(Color.argb(255, 146, 152, 157));
-                textViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dialog_button_size));
+            case VIEW_TYPE_DATE:
+                bindDateRow(textViewHolder, data);
                 break;
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    private void bindRecommendRow(RecommendViewHolder holder, Recommend data) {
+        holder.title.setText(data.getTitle());
+        // The subtitle is the tag name with a leading '#'; the picture address is the pic
+        // path, a '!' and the configured suffix.
+        holder.subtitle.setText("#" + data.getTagName());
+        setChatPhoto(data.getPic() + "!" + AppConfig.getPicSuffix(), holder.coverImage);
+        holder.divideLine.setVisibility(data.isShowDivide() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The date row's size and style are fixed when it is created, so binding only sets the date.
+     */
+    private void bindDateRow(TextViewHolder holder, Recommend data) {
+        holder.textView.setText(data.getDate());
     }
 
 
